When a track in a bundle playlist can't be played, the list gives us nothing to go on. Taps on rows or the queue icon vanish silently if the asset isn't loaded, a row with no progress bar looks the same whether its download never began or finished without the asset loading, and a nonsensical download percentage is drawn without complaint. We want the device log to explain these cases and to show the list's state before and after each submission. Routine detail should be off by default and cheap when off. What users see and what listeners receive must not change.

The adapter makes several decisions that matter to someone asking why a track won't play, and it records none of them. Both click handlers return early when there is no adapter position, and both skip the listener when isAssetLoaded is false. submitItems swaps the whole list without a word. The progress bar code picks between showing and hiding the bar and leaves no trace of why. From the outside these all come down to one symptom: a row that does nothing.

The taps are the clearest gap. Take a row whose item has isAssetLoaded false and a download percentage of 45. Under the present handler the tap reads the item, fails the if, and ends there. The listener is not called, and the log holds nothing to separate that from a touch that never reached the row. With the new handler and debug output enabled, the same tap writes "Ignored tap on row: asset not loaded for", then the asset key and "(loaded=false, download=45)".

The missing-position case needs its own wording. A holder whose row is being removed reports NO_POSITION, and there is no item to describe at that moment, so indexing items just to log would be wrong. I pass null for the item there and the message says the row has no adapter position. The guard still returns before items is read, exactly as it does now.

Taps that do go through deserve a line as well. If the log shows a tap being forwarded and nothing plays, the fault lies beyond the adapter, and that is the first thing I would want to establish. The fragment for the playlist details builds this adapter with an anonymous ActionListener, so the natural boundary to mark is right before the listener call. The argument stays assetFileLocalizationKey in both handlers.

The progress code hides a subtler ambiguity. Its else branch covers two values, null and 100. If the asset is loaded, a hidden bar is what anyone would expect. If it isn't, the row ignores taps and shows no progress, and it looks identical whether there is no percentage at all or the download reached 100 and the asset still isn't loaded. Those point to different faults, so the message names which of the two applies.

I don't treat 100 with an unloaded asset as a warning. There is probably a short interval between the end of a download and the moment the item is marked loaded, and a bind that falls in that interval is harmless. A warning each time would train people to ignore it. As a debug line it is there when somebody goes looking, and if it keeps turning up for the same key, that is the evidence they need.

A percentage outside 0 to 100 is different, because no healthy download produces it. Today a value of -1 passes the condition, since it is neither null nor 100, and is handed to progressBar.progress, with the bar made visible. The widget limits what it is given to its own range, so the user probably sees an empty bar and nobody learns the number was bad. With the new check, -1 also writes a warning carrying the key and "download=-1". The value still goes to the bar unaltered; correcting it is a separate decision.

That warning sits in the binding code, so it can repeat when the same bad row is bound again. I accept this, because the condition signals a fault and the repetition stops once the fault does. Remembering which keys have already been reported would put state in the adapter purely for the log's benefit, and that state would need clearing whenever the list changes.

Everything else has to be quiet by default. Binds happen on every scroll and submissions may well arrive as downloads progress, so unconditional debug lines would flood the log. I gate them on Log.isLoggable at the DEBUG level, which Android leaves off for a tag until a system property turns it on. The helper takes the message as a lambda and is inline, so when output is off the cost is the level check and no string is built.

The tag needs some care. The class name runs to 27 characters, and on older Android versions isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic that crashes the list would be a poor trade, so I use BundlePlaylistTracks, which is 20 characters. A comment beside the constant records the limit so that nobody later swaps in the class name for neatness.

For submissions I want one line giving the state on both sides. The old side has to be summed up before items.clear(), and the new side after addAll. I read the new side from items and not from newItems, because items is what the rows bind from. Going from an empty list to three items, one loaded, one at 45 and one with no percentage, the line ends with "3 items (1 loaded, 1 downloading, 1 without progress)". Today that submission logs nothing.

One limit of the old summary is worth knowing. If a caller changes BundleItem objects in place and submits them again, the old list holds the same objects, and both halves of the line will agree even though something changed. The diff would be fed the same way, so matching halves alongside a visible change may themselves be a clue. I considered reporting the individual diff operations instead, but counts of loaded and downloading items answer the playback question more directly than insert and move ranges.

The messages identify an item by its asset file key together with its loaded flag and percentage, built in one place so that every line reads alike and can be searched by key. I leave out the localized title, since it varies with language and would need a lookup just for logging. The only existing comment this affects is the one on the queue icon, which says a tap on an unloaded item does nothing; it should now say that the tap is not forwarded, only logged.

A test should first pin that behaviour holds: an unloaded item never reaches either listener method, a loaded one reaches it once with its asset key, and -1 still makes the bar visible. With debug enabled for the tag, it should then check that an ignored tap names its target and key, that null and 100 give different causes for an unloaded row, and that with debug off only the out-of-range warning appears. Plain JVM tests probably need a shadowed or stubbed Log for this.

@@ -9,6 +9,7 @@
 package com.cyrivio.snappdance.ui.library.playlists.details.bundlePlaylist
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,15 @@
         // The diff is computed before items is cleared, because the callback receives this live
         // list as the old side.
         val diff = DiffUtil.calculateDiff(BundleItemDiffUtil(items, newItems))
+        // The old side is summed up before it is cleared, and only if the line will be written.
+        val oldSummary = if (Log.isLoggable(TAG, Log.DEBUG)) summarize(items) else null
         items.clear()
         items.addAll(newItems)
+        // The new side is read from items rather than newItems, so the line states what the rows
+        // are about to show.
+        if (oldSummary != null) {
+            Log.d(TAG, "Submitted items: $oldSummary -> ${summarize(items)}")
+        }
         // Dispatching after the swap means rebinds triggered by the changes read the new items.
         diff.dispatchUpdatesTo(this)
     }
@@ -64,20 +72,32 @@
             layout.root.setOnClickListener {
                 // Reads the item at click time by position, since holders are reused for other
                 // rows; a row being removed has none.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    logIgnoredTap("row", null)
+                    return@setOnClickListener
+                }
                 val item = items[adapterPosition]
                 if (item.isAssetLoaded) {
+                    logDebug { "Forwarding tap on row: ${describe(item)}" }
                     actionListener.onAudioClicked(item.bundleAsset.assetFileLocalizationKey)
+                } else {
+                    logIgnoredTap("row", item)
                 }
             }
 
             // Uses the same position guard as the row click; on items that aren't loaded the tap
-            // does nothing, and the icon is tinted as disabled by bind.
+            // is not forwarded, only logged, and the icon is tinted as disabled by bind.
             layout.ivAddToQueue.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    logIgnoredTap("add-to-queue icon", null)
+                    return@setOnClickListener
+                }
                 val item = items[adapterPosition]
                 if (item.isAssetLoaded) {
+                    logDebug { "Forwarding tap on add-to-queue icon: ${describe(item)}" }
                     actionListener.onAddToQueueClicked(item.bundleAsset.assetFileLocalizationKey)
+                } else {
+                    logIgnoredTap("add-to-queue icon", item)
                 }
             }
         }
@@ -114,9 +134,22 @@
             // The bar shows for any value other than null or 100; for example, 45 shows progress
             // 45. It is hidden explicitly so that a reused row doesn't keep an old bar.
             if (percentage != null && percentage != 100) {
+                // The bar accepts a value outside 0..100 without complaint, so the fault would
+                // otherwise go unnoticed. The value is still passed on as it is.
+                if (percentage !in 0..100) {
+                    Log.w(TAG, "Download percentage out of range: ${describe(bundleItem)}")
+                }
                 layout.progressBar.progress = percentage
                 layout.progressBar.visibility = View.VISIBLE
             } else {
+                // An unloaded row without a bar looks the same whether it has no download or a
+                // finished one whose asset isn't loaded, so the log tells the two apart.
+                if (!bundleItem.isAssetLoaded) {
+                    logDebug {
+                        val cause = if (percentage == null) "no download percentage" else "download finished"
+                        "Unloaded row without progress bar, $cause: ${describe(bundleItem)}"
+                    }
+                }
                 layout.progressBar.visibility = View.GONE
             }
         }
@@ -142,6 +175,58 @@
 
     // endregion
 
+    // region diagnostics
+
+    /**
+     * Debug lines are off by default. To see them on a device, run
+     * `adb shell setprop log.tag.BundlePlaylistTracks DEBUG`. The message is built only when it is
+     * going to be written, because rows are bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Pass null as the item when the tapped row no longer has an adapter position.
+     */
+    private fun logIgnoredTap(target: String, item: BundleItem?) {
+        logDebug {
+            if (item == null) {
+                "Ignored tap on $target: row has no adapter position"
+            } else {
+                "Ignored tap on $target: asset not loaded for ${describe(item)}"
+            }
+        }
+    }
+
+    /**
+     * Counts unloaded items by whether their row shows a progress bar, using the same condition as
+     * the row itself.
+     */
+    private fun summarize(list: List<BundleItem>): String {
+        val loaded = list.count { it.isAssetLoaded }
+        val downloading = list.count {
+            !it.isAssetLoaded && it.assetDownloadPercentage != null && it.assetDownloadPercentage != 100
+        }
+        val withoutProgress = list.size - loaded - downloading
+        return "${list.size} items ($loaded loaded, $downloading downloading, $withoutProgress without progress)"
+    }
+
+    private fun describe(item: BundleItem): String {
+        val key = item.bundleAsset.assetFileLocalizationKey
+        return "$key (loaded=${item.isAssetLoaded}, download=${item.assetDownloadPercentage})"
+    }
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable throws on older Android versions for
+        // tags of more than 23 characters.
+        private const val TAG = "BundlePlaylistTracks"
+    }
+
+    // endregion
+
     // region listeners interface
 
     interface ActionListener {
